Data-collection settings can only be read once, at construction. An app has no way to change the data-collection default at runtime, for example after the user gives or withdraws consent, and no way to drop a runtime choice and go back to the value in the manifest. The setting should be changeable while the app runs. The change should be kept in the same preferences so later instances see it. Passing no value should clear the stored choice and return to the manifest value, or to true if the manifest has none.

Today the constructor resolves the data-collection default in three steps. It first checks whether the preferences file holds `firebase_data_collection_default_enabled`. If it does not, it reads the application meta-data with flag 128. If neither gives a value, it falls back to true. The result goes into the public `enabled` field. Nothing in the class ever writes to `prefs`, so the only way the stored preference could exist is if something else wrote it. The object itself has no way to change the value after construction. That leaves a gap. The class is built around a stored override that wins over the manifest, yet it offers no way to set or clear that override.

I want a single setter that takes a `Boolean`. A non-null value is written to `prefs` under the same key and becomes the new `enabled`. Null removes the key and recomputes the value from the manifest, so a runtime choice can be undone cleanly. I prefer a nullable `Boolean` to a plain `boolean` paired with a separate reset method. The three states it expresses (on, off, no override) match the three-step lookup the constructor already performs.

Recomputing after a reset needs the manifest lookup that now sits inline in the constructor's else branch. I will move that lookup into a private helper that returns the manifest value, or true. The constructor's else branch then just calls it, and the setter calls the same code, so the two paths cannot drift apart. Inside the helper, the early assignment to `dataCollectionEnabled` becomes a `return`. A missing package, a null `PackageManager` and absent meta-data all still end at `return true`, which is the default the constructor uses today. The comments about flag 128 and the swallowed exception move along with the code. The header comment must now say the value can be changed or cleared at runtime.

For writing I will use `prefs.edit()` with `putBoolean` or `remove`, then `apply()`. The in-memory field is updated right away, so callers see the new value at once even though the disk write happens asynchronously. The key stays exactly `firebase_data_collection_default_enabled` in a file named `com.google.firebase.common.prefs:` plus the persistence key. Stored data from earlier runs keeps its meaning, and a value written by the setter is picked up by the existing `contains` check on the next construction. I will mark the setter `synchronized` so two concurrent calls cannot interleave their preference write and field update. I will also make `enabled` volatile so readers on other threads see the latest value. A volatile field is still a plain public `boolean` to any code that reads it, so existing readers compile and behave as before.

I considered publishing a change event through `settingsListener`, which the class holds but never uses. That would need an event payload type defined elsewhere. I will leave publishing for a later step rather than invent that type, and the setter does not touch the listener.

As an example, take a manifest with meta-data false and no stored preference. Today and after the change, construction gives `enabled` false. Calling the setter with true stores true and sets `enabled` to true. A second instance built with the same persistence key then finds the key and also reads true, because the stored preference wins. Calling the setter with null removes the key and recomputes from the manifest, so `enabled` goes back to false. With no meta-data at all, the null call yields true.

A test should pin down several cases. Setting a value persists it and a fresh instance reads it back. Clearing removes the key so that `contains` is false. After clearing, the value follows the manifest, and when no meta-data is present it is true. Construction results for every existing combination of preference and meta-data must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the data-collection default for a Firebase persistence key when constructed and keeps it
  * in enabled. The value comes from the preferences file if that file holds the key, otherwise from
- * the manifest's application meta-data, and otherwise it defaults to true.
+ * the manifest's application meta-data, and otherwise it defaults to true. The value can be changed
+ * at runtime, which stores it in the preferences file, or cleared to fall back to the manifest again.
  */
 package datacollection;
 
@@ -16,7 +17,7 @@
 
 public class DataCollectionSettings {
     public final Context context;
-    public boolean enabled;
+    public volatile boolean enabled;
     public final Publisher settingsListener;
     public final SharedPreferences prefs;
 
@@ -42,23 +43,43 @@
             dataCollectionEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // Fall back to the manifest meta-data value.
-            try {
-                // If the package cannot be found, the exception is swallowed and the default of
-                // true stands.
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            dataCollectionEnabled = readManifestDefault();
         }
         this.enabled = dataCollectionEnabled;
     }
+
+    /**
+     * Changes the data-collection default. A non-null value is stored in the preferences file and
+     * takes precedence over the manifest; null clears the stored value and falls back to the
+     * manifest meta-data, or to true if the manifest has none.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = readManifestDefault();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.enabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            // If the package cannot be found, the exception is swallowed and the default of
+            // true stands.
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
